The chat page only ever asks for the newest 300 messages of a conversation. In a longer conversation everything before that is unreachable, because scrolling to the top of the list does nothing. A user should be able to scroll up to the top and get the earlier messages, repeatedly, until the beginning of the conversation, without losing their place in the list. If loading earlier messages fails, the user should see a short notice and be able to try again by scrolling again. When nothing earlier is left, the page should say so once and stop asking.

setHitListChat makes a single history call for userid with a count of 300 and a null last message. According to the comment above the call, null means that paging starts at the newest message. That comment already speaks of paging, yet this call can only ever return the first page. The adapter is built on chatlist and attached in initView, and nothing next to that line reacts to scrolling.

The consequence is easy to see with numbers. In a conversation of 420 messages, the present request brings in messages 121 to 420. The user scrolls up, reaches message 121, and the list simply ends there. Messages 1 to 120 exist in the history, but this request never reaches them, and nothing on screen hints that they are missing.

Raising 300 to a larger number would be the smallest change, but it only moves the wall. It would also make every opening of the page heavier, including the many conversations where nobody scrolls back. The history call already accepts a last message as its starting point, so asking for a further page on demand is the natural fit. I keep the first request at 300, so that the page opens with the same messages as today.

For the trigger I use a RecyclerView.OnScrollListener that looks at the moment when scrolling settles. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the user has stopped at the very top. I prefer this to onScrolled, which fires many times during one gesture and would need extra throttling. Settling happens once per gesture, so one drag asks for at most one page. It should also work for a list too short to scroll, because a drag on a vertical LinearLayoutManager still goes through the dragging and idle states.

The starting point for an older page is chatlist[0]. The list is kept in display order with the newest message last, so its first item is the oldest one loaded. The call should return only messages older than the one passed to it. I am relying on the SDK's paging contract for that, and it deserves a check on a device, because a page that repeated the boundary message would show it twice.

A page arrives newest first, as the first one does, so it has to be turned around before it goes in front of the existing items. In the 420-message example, the first drag to the top passes message 121 and receives 120 down to 71. chatlist.addAll(0, messages.asReversed()) places 71 to 120 at indexes 0 to 49, and message 121 moves to index 50. The next drag starts from message 71, and the one after that from message 21.

The user's place matters as much as the data. Calling notifyDataSetChanged after an insertion at the front would leave the list at position 0, which is now message 71 instead of 121, so the reader would jump back 50 messages. notifyItemRangeInserted(0, messages.size) tells the layout manager exactly what happened, so it keeps its anchor on the item that was on screen, and the older messages wait above it. This path must not scroll to the last item either. The comment on chatlist says that every change must be followed by notifyDataSetChanged, so I correct it, together with the file's opening comment.

Two requests must not overlap, and the first page is the delicate case. Its success branch replaces what is in chatlist with the fetched history. If a live message arrives before that answer and the user drags the list, an older page requested from that message could be inserted and then wiped, or arrive after the replacement and duplicate entries. isLoadingHistory therefore goes to true at the start of setHitListChat as well as in loadOlderMessages, and each callback sets it back to false as its first step.

The end of the history needs a clear signal. A page shorter than requested is tempting as a sign, but I do not want to depend on the SDK always filling a page when more exists. An empty answer is unambiguous, so only that sets hasMoreHistory to false. In the example, the third older page holds the last 20 messages, and a fourth drag gets an empty answer. The page then shows "没有更多消息了" once, and later drags return before any call is made.

The cost is one extra request, with its notice, for short conversations. With five messages, a drag that settles at the top asks once, gets nothing and shows the notice. I find that acceptable, since it is a single small call per visit. An initially empty conversation does not even do that, because the first page already sets hasMoreHistory from whether it contained anything.

A failed older page leaves chatlist alone, shows "历史消息加载失败" and clears isLoadingHistory. hasMoreHistory stays true, so the next drag to the top repeats the same request from the same first item. The first request can fail too, and today its onError only writes a log line. If the list is still empty after that, there is no message to start from, so loadOlderMessages calls setHitListChat again. If a live message has arrived in the meantime, that message serves as the starting point.

I set the older page size to 50. Opening the page justifies a large first batch, but somebody dragging upwards wants a quick answer, and 50 messages are several screens of chat. It is a private value next to the other paging state, so it is easy to tune.

The two screens that open this activity, a message fragment and the other person's profile page, do it with an Intent naming the class, so they need no change. setHitListChat keeps its name and its empty parameter list, and the paging state is private. The adapter probably binds each row from its own message. If it also compares a row with the previous one, for a time label for instance, the row that used to be first would need a rebind, and that should be checked in the adapter.

A test with a fake message manager should pin down the ordering: 300 messages first, then a page of 50 in front, with the former first item at index 50 and no message twice. It should check that a second settle at the top during a pending request makes no further call, and that a drag before the first answer makes none either. It should also cover an error followed by a successful retry, and an empty page after which no more requests go out. Keeping the reading position is best confirmed on a device or in an instrumented test, since it depends on real layout.

@@ -4,9 +4,10 @@
  * adapter renders directly. It then registers a listener that appends new messages from that same
  * user, and it observes the view model's isfocus value to restyle the toolbar button. Typed text
  * and images picked through ImageGridActivity go out through sendMessage and are appended to
- * chatlist only when the send succeeds. Every callback changes chatlist, then calls
- * notifyDataSetChanged and scrolls to the last item. The listener added in initView is removed in
- * onDestroy.
+ * chatlist only when the send succeeds. Each of these callbacks changes chatlist, then calls
+ * notifyDataSetChanged and scrolls to the last item. Scrolling to the top of the list fetches a
+ * page of older history, which is inserted in front of chatlist without moving the reader. The
+ * message listener added in initView is removed in onDestroy.
  */
 package cn.cybevel.doctor.Activity.IMModel
 
@@ -23,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.cybevel.doctor.Activity.IMModel.Adapter.ChatPageDetailAdapter
 import cn.cybevel.doctor.Activity.IMModel.ViewModel.ChatViewModel
@@ -80,9 +82,44 @@
     var chatViewModel: ChatViewModel? = null
     /**
      * The same list instance the adapter renders, kept in display order with the newest message
-     * last; every change must be followed by notifyDataSetChanged.
+     * last; every change must be reported to the adapter. Older pages inserted at the front use
+     * notifyItemRangeInserted so the reading position is kept, all other changes use
+     * notifyDataSetChanged.
      */
     var chatlist: ArrayList<V2TIMMessage> = arrayListOf()
+
+    /**
+     * Number of messages requested each time the user scrolls to the top of the list.
+     */
+    private val olderPageSize = 50
+
+    /**
+     * True while any history request is unanswered, the first one included, so that two pages are
+     * never in flight together.
+     */
+    private var isLoadingHistory = false
+
+    /**
+     * Stays true until a history request succeeds with no messages, which means the beginning of
+     * the conversation has been reached.
+     */
+    private var hasMoreHistory = true
+
+    /**
+     * Asks for older messages when scrolling comes to rest at the top of the list.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The idle state is reported once per gesture, so one drag requests at most one page;
+            // canScrollVertically(-1) is false when nothing is left above.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+            ) {
+                loadOlderMessages()
+            }
+        }
+    }
 
     /**
      * Overwritten by each image-picker result; only its first item is ever sent.
@@ -117,6 +154,8 @@
             ChatPageDetailAdapter(R.layout.item_chat_detail_list, chatlist)
 
         recycler_chat_detail.adapter = chatDetailPage
+        // Scrolling up to the first message loads the page before it.
+        recycler_chat_detail.addOnScrollListener(historyScrollListener)
 
         // NewInstanceFactory builds the view model through its no-argument constructor, scoped to
         // this activity.
@@ -378,6 +417,9 @@
 
     //获取聊天记录
     fun setHitListChat() {
+        // The answer replaces the content of chatlist, so no older page may be requested before it
+        // has arrived.
+        isLoadingHistory = true
         // Asks for up to 300 messages; a null last message means paging starts at the newest one.
         manager.getC2CHistoryMessageList(
             userid, 300,
@@ -385,10 +427,14 @@
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onError(code: Int, desc: String?) {
 
+                    isLoadingHistory = false
                     Log.e("会话历史消息C2C ", "错误码" + code + "错误信息" + desc)
                 }
 
                 override fun onSuccess(messages: List<V2TIMMessage>?) {
+                    isLoadingHistory = false
+                    // A conversation without any stored message has no older page either.
+                    hasMoreHistory = !messages.isNullOrEmpty()
                     // messages is force-unwrapped, and an empty result leaves chatlist as it was.
                     if (!messages!!.isEmpty()) {
                         // Clearing first means any message already appended by the listener is
@@ -404,6 +450,49 @@
                         Log.e("会话历史消息C2C 为空", Gson().toJson(messages))
                     }
 
+                }
+
+            })
+    }
+
+    //加载更早的聊天记录
+    private fun loadOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return
+        }
+        // With no request pending and history still expected, an empty list means the first request
+        // failed, so the newest page is requested again.
+        if (chatlist.isEmpty()) {
+            setHitListChat()
+            return
+        }
+        isLoadingHistory = true
+        // chatlist[0] is the oldest message loaded so far; the page continues backwards from it.
+        manager.getC2CHistoryMessageList(
+            userid, olderPageSize,
+            chatlist[0],
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onError(code: Int, desc: String?) {
+                    // hasMoreHistory is left alone, so scrolling to the top again retries.
+                    isLoadingHistory = false
+                    Log.e("会话更早历史消息C2C ", "错误码" + code + "错误信息" + desc)
+                    ToastUtils.show("历史消息加载失败")
+                }
+
+                override fun onSuccess(messages: List<V2TIMMessage>?) {
+                    isLoadingHistory = false
+                    if (messages == null || messages.isEmpty()) {
+                        // Shown only once, because no further request is made after this.
+                        hasMoreHistory = false
+                        ToastUtils.show("没有更多消息了")
+                        return
+                    }
+                    // This page is newest first as well, so it is reversed before it goes in front
+                    // of the messages already shown.
+                    chatlist.addAll(0, messages.asReversed())
+                    // Reporting the exact range keeps the message being read in place, with the
+                    // older ones above it; there is no scroll to the last item here.
+                    chatDetailPage!!.notifyItemRangeInserted(0, messages.size)
                 }
 
             })
